Rows of menu items may have empty slots, but focus handling assumes the focused slot always holds a child. A row that shows only its focused child crashes while drawing if the focus sits on an empty slot, which happens as soon as the first slot is empty. Pressing left or right in a row with no children at all hangs the game, or throws when the row array is empty. Focus should always rest on a real child. A row with no children should ignore focus moves and draw no focused child instead of failing.

A row is a `MenuItem[]` held in `element`, and `focusIndex` says which child has the focus. Measuring, ticking and the side-by-side drawing all skip null children with `row[i] != null` checks, so null slots are clearly meant to be allowed. Rows elsewhere in the program are built as fixed-size arrays whose slots are filled one at a time, so a null slot in a live row is probably a normal sight and not a misuse.

Two places ignore those null slots. In `tick`, the focus move is a do-while that adds `step` modulo `row.length` until `row[focusIndex]` is non-null. In `drawItem`, a row with flag 1048576 reads `row[focusIndex]` straight into `item` and at once reads `item.width`, without checking the slot or the index.

Each of these fails in a concrete way. Take a flagged row `[null, A, B]`. `focusIndex` starts at 0, and nothing moves it before the first draw, so `drawItem` takes `row[0]`, which is null, and throws a NullPointerException at `item.width`. Take a row `[null, null]` that is selected and gets a right press. The do-while goes 1, 0, 1, 0 and never stops, so the game freezes inside `tick`. Take an empty row `new MenuItem[0]`. The expression `(0 + 1 + 0) % 0` throws an ArithmeticException. `focusIndex` is also a public field, so a caller can leave it negative or past the end, and then `row[focusIndex]` in `drawItem` throws an index exception.

I want one rule in one place. Starting at an index and moving by a step, find the first non-null child, trying each slot at most once. Return -1 when there is none. A private static helper, `findFocus(row, from, step)`, does this. It first brings `from` into range with `((from % n) + n) % n`. That matters because Java's `%` keeps the sign of the dividend, so `-1 % 3` is -1, and a stale index past the end then wraps instead of overflowing. After that it walks at most `n` slots with `(i + step + n) % n`, the same non-negative trick the old loop used. When `n` is 0 it returns -1 before any modulo, so the division by zero cannot happen.

In `tick`, the search starts one step past the current focus: `findFocus(row, focusIndex + step, step)`. With a row of three non-null children, focus 0 and a left press, `from` is -1, which normalises to 2, and `row[2]` is non-null, so the result is 2. That matches the old `(0 - 1 + 3) % 3 = 2`. For `[A, null, B]` with focus 0 and a right press, the search starts at 1, finds null, moves to 2 and returns 2, just as the old loop would. When the current child is the only one, the walk wraps all the way round and returns the focus itself, as the old do-while did. Apart from a negative focus, which the old loop could turn into an out-of-range index, the only difference is with no children at all: the helper returns -1 and `focusIndex` stays where it is. The branch is still taken, so the press is still used up and cannot fall through to the option or target branches. That keeps the comment saying the focus move takes precedence over every later branch true.

Fixing only the key path would still leave the first draw of `[null, A, B]` crashing, because focus starts on the empty slot before any key is pressed. I could reset the focus in `setElement`, but rows are probably filled after the array has been handed over, so a check made there would see the slots while they are still empty. `setMaxWidth` is the better place. Every item is measured before it is drawn: the laid-out flag 4194304 exists for that, and callers such as the title and the menu list call `setMaxWidth` or `setWidth` before drawing. By then the row holds its children. After the measuring loop, I set `focusIndex` to `findFocus(row, focusIndex, 1)` when that is not -1. This keeps a valid focus where it is, moves a focus on an empty slot forward to the next child, and wraps a stale index back into the row. For `[null, A, B]`, the focus goes from 0 to 1, so the first draw shows A.

I considered making `drawItem` write to `focusIndex` as well, but drawing should not change state that `tick` and callers read. So `drawItem` only asks `findFocus(row, focusIndex, 1)` which child to draw. It draws that child and its arrows when the result is non-negative, and draws nothing in the row when it is -1. Because it uses the same helper and the same forward search as `setMaxWidth`, the child it draws is the one `setMaxWidth` would have focused. After a measure, both agree with `focusIndex` exactly. Between a caller changing `focusIndex` and the next measure, the drawing still shows a real child instead of crashing.

Another option was to guard `drawItem` with a plain `row[focusIndex] != null` check and leave the rest alone. That draws an empty row whenever focus sits on an empty slot, although a child is there to show. It also leaves the hang and the division by zero in `tick`. Going through the shared helper fixes all three in one consistent way.

For a row with no children, `setMaxWidth` leaves `focusIndex` unchanged, since there is nothing better to point at. The width and height loop already yields 0 content for such a row, and the drawing skips the focused branch. So a wholly empty, flagged row measures to its margins and draws nothing inside them, which is what its measured size already says.

The side-by-side branch of `drawItem`, the Delete branch and the option branch of `tick` already skip or never read null children, so I leave them alone. Children and element still tick on every call as before. The measured width of a 1048576 row is still the widest child's width, because the focus fix runs after that loop and does not change it.

Nothing a caller relies on is renamed. `focusIndex` stays public and keeps its meaning, and a valid focus on a non-null child is never moved by measuring. The only value that changes is a `focusIndex` that used to point at an empty slot or outside the row. After the fix it names a real child once the row is measured, which is what any caller reading `row[focusIndex]` needs anyway. I also update the field comment and the description at the top of the file so they state the rule.

A test should build a flagged row `[null, A, B]`, measure it and check that `focusIndex` is 1 and that `drawItem` does not throw. It should build `[null, null]` and `new MenuItem[0]` rows, mark them selected, simulate a left and a right press through `tick`, and check that each call returns with `focusIndex` unchanged. It should check that three non-null children still step 0 to 2 on left and 0 to 1 on right. It should check that `[A, null, B]` steps from 0 to 2 on right and from 2 to 0 on right again. Finally, it should set `focusIndex` to 5 on a row of three and check that a measure brings it back to 2.

@@ -4,7 +4,9 @@
  * option's name and value, or a given label. Setters replace the flag word and return the item for
  * chaining. setMaxWidth or setWidth rebuilds the label, wraps it and sets width, height and flag
  * 4194304, and drawItem uses the sizes and lines they leave. Rows pass each call down to their
- * children, so measuring, ticking, invalidation and drawing recurse through nested rows.
+ * children, so measuring, ticking, invalidation and drawing recurse through nested rows. A row may
+ * hold null slots: measuring moves the focus onto a real child, focus moves skip empty slots, and a
+ * row with no children keeps its focus and draws no focused child.
  */
 import java.util.Vector;
 
@@ -23,7 +25,9 @@
     public int height = 0;
     public int keyCode = 0;
     /**
-     * The index of the focused child in the row; tick steps it over null children.
+     * The index of the focused child in the row. setMaxWidth moves it off an empty slot, or back
+     * into range when it lies outside the row, onto the next child; tick steps it over null
+     * children. In a row with no children at all it is left as it is.
      */
     public int focusIndex = 0;
     private int marginTop = 0;
@@ -169,6 +173,12 @@
                     contentHeight = Math.max(contentHeight, row[i].height);
                 }
             }
+            // The row is complete by the time it is measured, so this is where a focus on an empty
+            // slot, or outside the row, is moved forward onto a child. A valid focus stays put.
+            int focus = findFocus(row, focusIndex, 1);
+            if (focus >= 0) {
+                focusIndex = focus;
+            }
         } else if (element != null) {
             contentWidth = ((AnimatedSprite) element).getWidth();
             contentHeight = ((AnimatedSprite) element).getHeight();
@@ -228,6 +238,30 @@
         found.copyInto(lines);
     }
 
+    /**
+     * Finds the child to focus in row, starting at from and moving by step (1 or -1) until a
+     * non-null child is met. from is first brought into range, so an index left outside the row is
+     * safe, and each slot is tried at most once. Returns -1 when the row is empty or holds only
+     * nulls.
+     */
+    private static int findFocus(MenuItem[] row, int from, int step) {
+        int n = row.length;
+        if (n == 0) {
+            return -1;
+        }
+        // Java's remainder keeps the sign of from, so n is added back: -1 in a row of 3 gives
+        // (-1 + 3) % 3 = 2.
+        int i = ((from % n) + n) % n;
+        for (int tried = 0; tried < n; ++tried) {
+            if (row[i] != null) {
+                return i;
+            }
+            // Adding n keeps the index non-negative when step is -1.
+            i = (i + step + n) % n;
+        }
+        return -1;
+    }
+
     // advances the element and the children, and answers the keys while focused
     public final void tick(MenuScreen menu) {
         // Children and the element tick on every call, whether or not this item is focused.
@@ -250,11 +284,13 @@
         // takes precedence over every branch after it.
         if (row != null && (pressed & 0x5000024) != 0) {
             int step = (pressed & 0x1000004) != 0 ? -1 : 1;
-            do {
-                // Adding row.length keeps the index non-negative: focus 0 stepping -1 in a row of
-                // 3 gives (0 - 1 + 3) % 3 = 2.
-                focusIndex = (focusIndex + step + row.length) % row.length;
-            } while (row[focusIndex] == null);
+            // The search starts one step past the focus and wraps around, so focus 0 stepping -1
+            // in a full row of 3 goes to 2, and a lone child keeps the focus. A row with no child
+            // keeps its index, and the press is still used up here.
+            int next = findFocus(row, focusIndex + step, step);
+            if (next >= 0) {
+                focusIndex = next;
+            }
         } else if (row != null && hasFlag(524288) && (pressed & 0x400) != 0) {
             // the right soft key answers for the Delete key
             for (int i = 0; i < row.length; ++i) {
@@ -314,12 +350,17 @@
             // Only the focused child is drawn, centred, with arrows around its inner area while
             // the row is selected.
             if (hasFlag(1048576)) {
-                MenuItem item = row[focusIndex];
-                int itemLeft = center - (item.width >> 1);
-                item.drawItem(g, item.hasFlag(1024) ? center : itemLeft, y, fg, accent);
-                if (selected) {
-                    GameScreen.drawArrows(g, itemLeft + item.marginLeft, y, item.width - item.marginLeft - item.marginRight,
-                            item.height, false, false, false);
+                // The child is found the same way setMaxWidth moves the focus, so after a measure
+                // it is row[focusIndex]; a row with no children draws nothing here.
+                int focus = findFocus(row, focusIndex, 1);
+                if (focus >= 0) {
+                    MenuItem item = row[focus];
+                    int itemLeft = center - (item.width >> 1);
+                    item.drawItem(g, item.hasFlag(1024) ? center : itemLeft, y, fg, accent);
+                    if (selected) {
+                        GameScreen.drawArrows(g, itemLeft + item.marginLeft, y,
+                                item.width - item.marginLeft - item.marginRight, item.height, false, false, false);
+                    }
                 }
             } else {
                 // Children are laid out left to right from a start that centres the inner width
